Each walk through the app's start prints every screen's texts to the console and leaves one PNG per step in target/screens/. Nothing puts the texts, the pictures and what the walk typed or asked the system for side by side. Pictures from an earlier, longer walk stay in the folder and look like part of the current one. When the walk stops at its twelve-screen limit, it still says that no further screen was started, which is false. I want each walk to leave a single page showing every step in order, with the folder holding only that walk's pictures, and a true closing line about how the walk ended.

Today `start()` walks the screens and hands each one to `show`. `show` prints the title and the collected texts, including those of a dialog still showing, and writes a PNG named after the step number and class. `show` returns nothing, so once a step is printed its texts exist only on the console. The only other trace of the step is a picture file whose name does not say what the screen contained. The lines about typing into the login form and about system screens, the "typed server …" and "asks the system: …" lines, are also only printed. Reading a walk therefore means scrolling console output while opening PNGs one at a time and matching them up by step number.

The folder has a second weakness. `show` calls `mkdirs()` and writes its own file, but it never removes anything. If a previous walk got as far as step 5 and today's walk stops at step 3, then `4.*.png` and `5.*.png` from the older run are still in target/screens/. Nothing marks them as stale, and with step-numbered names they read as a continuation of today's walk.

The third problem is the closing line. The loop condition is `intent != null && n <= 12`, and after the loop the code always prints "no further screen was started". If screens keep starting one another and the loop runs out at n = 13, `intent` still holds the thirteenth screen's intent and the line is simply wrong. A walk that stopped at the limit looks the same as one that ended naturally.

I want a record that outlives the console: one page, target/screens/index.html, listing every step in walk order with its title, its texts as printed, what the walk did on it, and its picture, and ending with a true line about why the walk stopped. HTML is the obvious form, because it can show the PNGs inline next to the texts, which is the whole point. A plain text summary would still leave the pictures separate.

To feed that page I give `show` a result instead of printing and forgetting. It returns a small `Step` holding the title, the same `texts` list it printed (dialog texts included, since they are appended into that list), the picture's file name, and a list of notes. The file name, not the path, is enough because the page lies in the same folder, so `<img src="3.MainActivity.png">` resolves. `start()` keeps a `List<Step>`. The login branch builds its "typed server …" line once, prints it with the same three-space indent as before, and adds it to the step's notes.

`next` is where system screens are seen, so it now takes the current `Step` and adds "asks the system: <action>" to its notes next to the existing println. I considered having `next` return something richer. But its job is to return the next intent or null, and the loop relies on exactly that, so passing the step in is the smaller change and leaves the return contract alone.

For the stale pictures, `start()` removes `.png` files and an old `index.html` from target/screens/ before the first step, using `listFiles` with a name filter. I keep the removal that narrow on purpose. Deleting the whole directory would also take anything else someone placed there, and only these two kinds of file come from the walk. `listFiles` returns null when the folder does not exist yet, as on a clean build, so the loop over it is guarded. `show` still creates the folder as before.

For the ending, the limit becomes a named constant `MAX_SCREENS = 12`, used both in the loop condition and in the message, so the two cannot drift apart. After the loop, a null `intent` keeps the old text "no further screen was started". A non-null one can only mean the condition failed on `n <= MAX_SCREENS`, so the line becomes "stopped after 12 screens; <class name> was started next". `intent.getComponent()` is safe to call there: `next` never returns an intent without a component, and the launcher intent has gone through `getComponent().getClassName()` at the top of the loop body already. The same line is printed and passed to the page. Besides the new "report: target/screens/index.html" line, this is the one change a reader of the console output will notice, and only in the limit case.

Here is an example. Suppose a walk goes launcher screen, then LoginActivity, then a main screen, and the main screen starts nothing. Today it prints three "== " blocks and writes `1.<Launcher>.png`, `2.LoginActivity.png` and `3.<Main>.png`, plus whatever older step files were there. Afterwards the console output is the same apart from a closing "report: target/screens/index.html" line, the older files are gone, and index.html has three sections. The second section lists the login fields as "field: …" lines, the password masked as the transformation draws it, then "> typed server …, user …, password; pressed Entrar", then the picture. The page ends with "no further screen was started". Now suppose two screens keep starting each other. Today, after twelve steps, the walk prints "no further screen was started". Afterwards it prints and records "stopped after 12 screens; …" with the class waiting next.

All text on the page goes through a small `escape` that replaces `&`, `<`, `>` and `"`. Screen texts come from the app and from the stand-in data, and a `<` in a channel name, for instance, must not break the markup. Texts go in a `<pre>` block so the one-per-line layout of the console output survives. Notes get a "> " mark so they stand apart from the screen's own texts. A step with no texts shows "(no text)", as the console does. The image is shown 400 px wide: the qualifiers ask for w400dp at xhdpi, so the 800 px picture appears at the screen's size in dp.

Several things stay as they are. The order of the walk, the pause/stop/destroy order of the previous controller, the settle and next timeouts, the picture names and the console lines for each step are untouched. The page is written inside the try block, so the stand-ins are still open while it is written. That does not matter, but it keeps the ordering simple. If the launcher intent is null, the loop never runs and the page holds only the ending line, which is still true.

Two comments need mending so they stay true. The file header now says that old pictures are removed and the page is written at the end, and the class comment says the folder also gets index.html. The loop's comment refers to the named limit. New imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for writing the page as UTF-8, which the page's meta charset declares.

To check the result, I would run a walk after an earlier, longer one and confirm that no step files beyond the current walk remain and that index.html shows each step's texts beside its picture. I would also temporarily lower `MAX_SCREENS` to 1 and check that the closing line names the screen that was waiting, rather than claiming the walk ended.

@@ -5,7 +5,9 @@
  * that intent names and lets it settle until its texts stop changing. It then prints those texts
  * and writes a PNG with show, fills in and submits the form if the screen is LoginActivity, and
  * follows next() to whatever screen is started. The previous screen is paused and stopped only
- * after the new one is set up, and destroyed if it was finishing.
+ * after the new one is set up, and destroyed if it was finishing. Pictures and the report left by
+ * an earlier walk are removed first; at the end target/screens/index.html shows every step's
+ * texts, what was typed or asked of the system on it and its picture, then how the walk ended.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,14 +51,18 @@
 /**
  * The start (README): the app as Android runs it, under Robolectric, against the stand-ins. The
  * launcher intent opens the first screen, then each screen the app starts is opened in turn; each
- * one's texts are printed and its picture written to target/screens/. The sign-in setting points
- * at the sign-in stand-in; the line is typed on the login screen.
+ * one's texts are printed and its picture written to target/screens/, and target/screens/index.html
+ * shows the whole walk on one page. The sign-in setting points at the sign-in stand-in; the line is
+ * typed on the login screen.
  * Run with: mvn -B -o -Pstart test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h700dp-xhdpi")
 public class AppStart {
+    /** The walk stops after this many screens if screens keep starting one another. */
+    private static final int MAX_SCREENS = 12;
+
     /**
      * JUnitCore runs the class as a test, so the Robolectric runner and its config apply even when
      * it is started from main.
@@ -74,10 +82,15 @@
             new Prefs(app).preferences.edit().putString("signin_url", signIn.baseUrl).apply();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("launcher intent: " + intent);
+            // Pictures and the report of an earlier walk are removed, so the folder holds only this
+            // walk's screens even when it takes fewer steps.
+            File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+            if (old != null) for (File file : old) file.delete();
+            List<Step> steps = new ArrayList<>();
             ActivityController<? extends Activity> previous = null;
-            // The loop ends when no screen is started, or after 12 screens if screens keep
-            // starting one another.
-            for (int n = 1; intent != null && n <= 12; n++) {
+            // The loop ends when no screen is started, or after MAX_SCREENS screens if screens
+            // keep starting one another.
+            for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
                 // The started intent names its target by class name; asSubclass throws if that
                 // class is not an Activity.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -94,24 +107,35 @@
                 settle(activity);
                 // The title is numbered by step, as in "2. LoginActivity", and notes a screen that
                 // is finishing.
-                show(n + ". " + screen.getSimpleName() + (activity.isFinishing() ? " (closes itself)" : ""), activity);
+                Step step = show(n + ". " + screen.getSimpleName() + (activity.isFinishing() ? " (closes itself)" : ""), activity);
+                steps.add(step);
                 if (activity instanceof LoginActivity) {
                     ((EditText) activity.findViewById(R.id.login_server)).setText(xtream.baseUrl);
                     ((EditText) activity.findViewById(R.id.login_user)).setText(xtream.user);
                     ((EditText) activity.findViewById(R.id.login_password)).setText(xtream.password);
-                    System.out.println("   typed server " + xtream.baseUrl + ", user " + xtream.user + ", password; pressed Entrar");
+                    String typed = "typed server " + xtream.baseUrl + ", user " + xtream.user + ", password; pressed Entrar";
+                    System.out.println("   " + typed);
+                    step.notes.add(typed);
                     activity.findViewById(R.id.login_submit).performClick();
                 }
-                // Null ends the loop.
-                intent = next(activity);
+                // Null ends the loop; system screens asked for on the way are noted on the step.
+                intent = next(activity, step);
                 previous = controller;
             }
-            System.out.println("no further screen was started");
-        }
-    }
-
-    /** The next screen the app starts, waiting up to 15 s for work on other threads; null when none. */
-    private static Intent next(Activity activity) throws InterruptedException {
+            // An intent still set here means the loop stopped at the limit with a screen waiting
+            // to be opened.
+            String ending = intent == null ? "no further screen was started"
+                    : "stopped after " + MAX_SCREENS + " screens; " + intent.getComponent().getClassName() + " was started next";
+            System.out.println(ending);
+            report(steps, ending);
+        }
+    }
+
+    /**
+     * The next screen the app starts, waiting up to 15 s for work on other threads; null when none.
+     * System screens asked for meanwhile are noted on step.
+     */
+    private static Intent next(Activity activity, Step step) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +145,7 @@
             if (intent != null && intent.getComponent() == null) {
                 // A system screen (the permission request): Android would show it over this one.
                 System.out.println("   asks the system: " + intent.getAction());
+                step.notes.add("asks the system: " + intent.getAction());
                 continue;
             }
             if (intent != null) return intent;
@@ -149,7 +174,8 @@
         }
     }
 
-    private static void show(String title, Activity activity) throws Exception {
+    /** Prints the screen's texts and writes its picture; the returned step holds both for the report. */
+    private static Step show(String title, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = texts(root, new ArrayList<>());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -178,6 +204,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getPath());
+        return new Step(title, texts, png.getName());
+    }
+
+    /** One screen of the walk as the report lists it. */
+    private static final class Step {
+        final String title;
+        /** The texts as printed: the screen's, followed by those of a dialog still showing. */
+        final List<String> texts;
+        /** The picture's file name, relative to target/screens/ where the report lies. */
+        final String picture;
+        /** What the walk did on the screen: the line typed, or the system screens it asked for. */
+        final List<String> notes = new ArrayList<>();
+
+        Step(String title, List<String> texts, String picture) {
+            this.title = title;
+            this.texts = texts;
+            this.picture = picture;
+        }
+    }
+
+    /**
+     * Writes target/screens/index.html: every step in walk order with its texts, what was typed or
+     * asked of the system on it, and its picture, then the line saying how the walk ended.
+     */
+    private static void report(List<Step> steps, String ending) throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+        for (Step step : steps) {
+            html.append("<h2>").append(escape(step.title)).append("</h2>\n<pre>");
+            // The texts come first as the screen shows them, then the notes, each marked with "> ".
+            if (step.texts.isEmpty()) html.append("(no text)\n");
+            for (String text : step.texts) html.append(escape(text)).append('\n');
+            for (String note : step.notes) html.append("&gt; ").append(escape(note)).append('\n');
+            // The picture is drawn at xhdpi's 2× density, so it is shown 400 px wide, the screen's
+            // width in dp.
+            html.append("</pre>\n<img src=\"").append(escape(step.picture)).append("\" width=\"400\">\n");
+        }
+        html.append("<p>").append(escape(ending)).append("</p>\n</body></html>\n");
+        File index = new File("target/screens/index.html");
+        index.getParentFile().mkdirs();
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("report: " + index.getPath());
+    }
+
+    /** Text made safe to place in the report's markup. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** The visible texts as shown: fields as their text (or hint in brackets), buttons in [ ]. */
